The contact picker's search box only matches against contact names. When someone types part of a phone number, nothing is found, even though every row displays its number. Typing a number should also find contacts whose number contains those digits, however either side is formatted with spaces, dashes, brackets or a leading plus. Name searches must keep working exactly as they do now.

Today the filter built by getFilter lowercases the query. In performFiltering it keeps a row only when getContactName() is non-null and its lowercased form contains the query. getContactNumber() is never consulted there. The row shows the number in tvMsg, so a user who remembers only part of a number sees an empty list. The cause is simply that the match condition looks at one field. A second problem sits on top of that: a plain substring check on the raw number would still miss most real searches, because stored numbers carry formatting like "+1 (555) 123-4567" and users type "555123" or "555 12".

I want number matching to compare digits only, on both sides. I'll add a small private static helper that pulls the ASCII digits out of a string and treats null as empty. That also covers a contact without a number. The number check should only apply when the query looks like a phone number, meaning it consists solely of digits and the usual punctuation (+, -, (, ), dot, space). If I stripped digits from any query, a query like "an" would reduce to an empty string, which every number "contains", and the filter would keep everything. Even with the shape check, a query of just "+" or "()" has no digits. So I also require the extracted query digits to be non-empty before comparing. Name matching stays exactly as written and is OR-ed with the number match, so a name containing digits, like "Room 2", is still found through its name.

I considered normalising with a regex replaceAll on each row. A char loop in one helper is clearer, avoids regex work per row per keystroke, and reuses a single definition of "digit" for both sides. I compute the query digits once, before the loop over productList. Only the per-row number digits are computed inside it. The empty-query path, which hands back productList itself, is unchanged. Ordering is unchanged too, because rows are still appended in productList order. The comment in performFiltering describes name-only matching, so it needs to mention numbers as well.

Two examples. Take the query "555 12" and a contact "Bob" with number "+1 (555) 123-4567". Today "bob" does not contain "555 12", so the row is dropped. With the new lines the query fits the phone shape, its digits are "55512", the number's digits are "15551234567", and that contains "55512", so Bob is kept. Now the query "an": it has letters, so the query digits stay empty and only the name check runs. "Anna" and "Dan" are kept as before, and nobody matches through a number.

A test should pin down several cases: a formatted query finding a differently formatted number; a punctuation-only query like "+" behaving as a name search; a contact with a null number never matching by number; and a purely alphabetic query giving the same result as today. ContactListActivity drives this through adapter.getFilter().filter(s), so nothing at the call site changes.

@@ -104,17 +104,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list, the same object and not a copy. Otherwise
                 // it keeps, in their original order, the rows whose name contains the query
-                // ignoring case. For example "an" keeps "Anna" and "Dan".
+                // ignoring case. For example "an" keeps "Anna" and "Dan". A query made only of
+                // digits and phone punctuation also keeps rows whose number contains its digits,
+                // ignoring formatting on both sides, so "555 12" keeps "+1 (555) 123-4567".
                 // The rows are gathered apart here, off the main thread; publishResults shows them.
                 String charString = charSequence.toString();
                 List<ModelContact> shown;
                 if (charString.isEmpty()) {
                     shown = productList;
                 } else {
+                    String queryDigits = charString.matches("[0-9+()\\-. ]+") ? digitsOf(charString) : "";
                     List<ModelContact> filteredList = new ArrayList<>();
                     for (ModelContact row : productList) {
                         // case-insensitive match on the contact name; a contact without one never matches
-                        if (row.getContactName() != null && row.getContactName().toLowerCase().contains(charString.toLowerCase())) {
+                        boolean nameMatches = row.getContactName() != null && row.getContactName().toLowerCase().contains(charString.toLowerCase());
+                        // digit match on the contact number, only for number-like queries with at least one digit
+                        boolean numberMatches = !queryDigits.isEmpty() && digitsOf(row.getContactNumber()).contains(queryDigits);
+                        if (nameMatches || numberMatches) {
                             filteredList.add(row);
                         }
                     }
@@ -138,6 +144,23 @@
     }
 
 
+    /**
+     * Returns only the digits 0-9 of the given text, in order, or an empty string when it is null,
+     * so phone numbers compare the same regardless of spaces, dashes, brackets or a leading plus.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout ccContact;
